Signing a request in HeaderSignatureInterceptor does more work than the result needs. Every request looks up the SHA-256 implementation afresh, then turns the 32-byte hash into text through a small temporary string for each byte, and finally passes over the whole text again to uppercase it. This runs for each request that goes through the interceptor, so the garbage and lookups add up under load. Make signing cheaper per request, safely when several requests are signed at once. The Signature header must stay exactly the same, character for character, for the same inputs.

The cost sits at the tail of getSignature and in the hex helper below it. Once the five fields are joined into source, the code calls MessageDigest.getInstance("SHA-256"), hashes the bytes, hands the result to toHex and uppercases what comes back. An interceptor runs for every request of whichever client installs it, so whatever happens here is paid each time. None of it is slow in isolation, but most of it is avoidable.

The lookup is the first piece. getInstance goes through the security providers to find an implementation and builds a fresh digest object, although the algorithm name never changes. The object is used for a single digest call and dropped. A MessageDigest returns to its initial state after digest completes, so the same object can serve the next signature without any extra preparation.

The hex conversion is the second piece. For each byte the loop calls Integer.toHexString, which produces a string of one or two characters, and then appends it to a StringBuilder that starts at its default capacity. A SHA-256 hash has 32 bytes, so that is 32 short-lived strings per signature, and the builder has to enlarge its storage on the way to 64 characters. After that, uppercase(Locale.getDefault()) scans the finished text and, whenever it holds a letter, builds another string.

For the digest I want one instance per thread, held in a ThreadLocal in the interceptor's companion. A MessageDigest carries mutable state and is not safe to share, and OkHttp can run interceptors for different calls on different threads at the same time. One shared instance would need a lock around the hash, which makes parallel requests wait for each other in order to save an allocation. A digest per thread needs no lock, and putting it in the companion means that several interceptor instances on one thread use the same object.

Remembering the last signature is the other obvious idea, since source is built from a timestamp and would repeat for requests made close together. I prefer not to. It would need rules for when the other fields change, and it gives nothing to requests that are spread out in time. Making each computation cheaper helps every request and leaves no stale value to worry about.

For the text, the length is known in advance: two characters per byte. I can allocate a CharArray of that size, split each byte into its high and low four bits, and look each half up in a table of uppercase digits. That removes the per-byte strings, the growing builder and the separate uppercase pass together. Since the helper then returns uppercase directly, I rename it toUpperHex so that its name tells the truth; it is private, so nothing outside the interceptor can depend on the old name.

Take a byte of 10. Today toHexString gives "a", the length check pads it to "0a", and the final uppercase makes it "0A". In the new loop 10 ushr 4 is 0 and 10 and 0x0f is 10, so the table yields '0' and then 'A'. The result is the same pair, and the padding branch disappears because the high half is always written, even when it is zero.

Negative bytes deserve the same check, because a Kotlin Byte is signed. For -1 the present code masks to 255, gets "ff" and ends with "FF". The new code keeps the mask, so 255 ushr 4 is 15, the low half is 15 as well, and the output is again "FF". Without the mask, the shift on -1 would give 268435455 and run far off the end of a 16-entry table, so the mask still matters and its comment should explain that new reason.

Dropping the locale-aware uppercase could look like a change in behaviour, so I want to be sure that it is not. The text contains only the digits 0 to 9 and the letters a to f. The well-known locale differences in uppercasing, such as the Turkish one, concern the letter i, which never occurs in hex. The output is therefore the same under every default locale, and the Locale import has no remaining purpose once this call goes.

Failure behaviour should stay put too. If SHA-256 were unavailable, getInstance would throw from inside getSignature today. With the lookup moved into initialValue, the exception still surfaces from getSignature, at the moment the thread asks for its digest, and since no value is stored after a failure the next request on that thread tries again. I override initialValue in an anonymous ThreadLocal instead of using ThreadLocal.withInitial, because the latter only exists on newer Android API levels and the minimum level here would have to be checked first.

The price is one small digest object kept for the life of each thread that signs. That is modest: OkHttp's default dispatcher lets idle threads end, and their digests go with them. The joined source and its conversion to bytes stay exactly as they are. The field order and the commas determine the hash that the server probably recomputes, and feeding the digest in fragments would swap one small buffer for several without a clear gain.

A test should pin the Signature header against an independently computed uppercase SHA-256 of the same joined fields, and check that it is always 64 characters long. It should sign at least twice on one thread with different open IDs, which would expose any state left over in the reused digest, and sign from several threads at once, which would expose accidental sharing. Fields whose hash includes bytes below 16 and above 127 cover the zero-padded and the sign-masked cases. The file's opening comment should also say that the digest is kept per thread, so the next reader does not simplify it into one shared instance.

@@ -4,7 +4,8 @@
  * body-level logging and TokenInterceptor. It then creates the API proxy and stores it in a
  * companion field, which getIndoorLocationApi returns. HeaderSignatureInterceptor is a separate
  * interceptor. It stamps each request with a timestamp, the user's open ID and an uppercase
- * SHA-256 hex signature over those values.
+ * SHA-256 hex signature over those values. Each thread that signs keeps its own digest, so the
+ * algorithm is looked up once per thread and not once per request.
  */
 package com.tencent.easyearn.indoorlocation.network
 
@@ -14,7 +15,6 @@
 
 import java.io.IOException
 import java.security.MessageDigest
-import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 import kotlin.LazyThreadSafetyMode
@@ -70,6 +70,13 @@
         return indoorLocationApi
     }
 
+    /**
+     * Signs every request that passes through it, so the signing code is kept light on
+     * allocations.
+     *
+     * Requests may be signed on several threads at the same time. The only mutable state is the
+     * digest, and each thread has its own, so no locking is needed.
+     */
     class HeaderSignatureInterceptor : Interceptor {
 
         @Throws(IOException::class)
@@ -101,34 +108,50 @@
             // The five fields are joined with commas in this fixed order; changing the order or
             // separator changes the hash.
             val source = "$timeStamp,$salt,$openId,$xuid,$nonce"
-            val digest = MessageDigest.getInstance("SHA-256")
+            // digest() puts the instance back into its initial state, so it is ready for the next
+            // request signed on this thread.
+            val digest = THREAD_DIGEST.get()!!
             val sha = digest.digest(source.toByteArray())
-            return toHex(sha).uppercase(Locale.getDefault())
+            return toUpperHex(sha)
         }
 
-        private fun toHex(byteArray: ByteArray): String {
-            val build = StringBuilder()
+        /**
+         * Writes each byte as two uppercase hex digits, straight into an array of the final size.
+         */
+        private fun toUpperHex(byteArray: ByteArray): String {
+            // Every byte yields exactly two characters, so the 32-byte digest always becomes 64
+            // characters.
+            val chars = CharArray(byteArray.size * 2)
+            var position = 0
             for (item in byteArray) {
                 // A Kotlin Byte is signed, so masking with 0xff maps it to 0..255; for example -1
-                // becomes 255 and gives "ff" rather than "ffffffff".
+                // becomes 255 and gives "FF". Unmasked, the shift below would leave the table.
                 val integer: Int = item.toInt() and 0xff
-                val hex = Integer.toHexString(integer)
-                // The digit is padded so every byte yields exactly two characters; for example 10
-                // gives "a", which becomes "0a", and the 32-byte digest always becomes 64
-                // characters.
-                if (hex.length == 1) {
-                    build.append("0").append(hex)
-                } else {
-                    build.append(hex)
-                }
+                // The high half is written even when it is zero; for example 10 gives "0A".
+                chars[position++] = HEX_DIGITS[integer ushr 4]
+                chars[position++] = HEX_DIGITS[integer and 0x0f]
             }
-            return build.toString()
+            return String(chars)
         }
 
         companion object {
             private const val SALT_RELEASE =
                 "YOUR_RELEASE_SALT"
             private const val SALT_DEBUG = "YOUR_DEBUG_SALT"
+
+            // Indexed by a value of 0..15. Uppercase, because the signature is sent in uppercase.
+            private val HEX_DIGITS = "0123456789ABCDEF".toCharArray()
+
+            /**
+             * One SHA-256 digest per thread. A MessageDigest is stateful and must not be shared
+             * between threads, while looking one up for every request is wasted work.
+             */
+            private val THREAD_DIGEST: ThreadLocal<MessageDigest> =
+                object : ThreadLocal<MessageDigest>() {
+                    override fun initialValue(): MessageDigest {
+                        return MessageDigest.getInstance("SHA-256")
+                    }
+                }
         }
     }
 }
